In 12-hour mode the main clock shows times like 01:05:09 with no AM or PM marker. Half past midnight and half past noon look exactly the same, which is confusing on an alarm app's home screen. When the app is set to 12-hour time, the clock should show the locale's AM/PM marker next to the digits, in a smaller size and the same colour and font. It should not show in 24-hour mode. Screens that want the bare 12-hour digits need a way to turn the marker off. Tapping the marker should open the screen saver, just as tapping the time does.

The view is a FrameLayout holding a single TextView. That TextView is centred, 50sp tall, uses a font from assets, and is the only thing with a click listener. `updateTime(Calendar)` checks `AlarmUtils.is24HourFormat` on every call and formats with either `HOUR24_FORMAT` ("HH:mm:ss") or `DEFAULT_FORMAT` ("hh:mm:ss"). Its own comment admits that the 12-hour pattern has no AM/PM marker. In the home screen, `HomeFragment` looks the view up and calls `updateTime(calendar)`, probably on each tick. So whatever this method shows is what the user sees.

The cause is simple: "hh" gives 01 to 12 and nothing in the pattern says which half of the day it is. At 13:05:09 in 12-hour mode the view shows "01:05:09". At 01:05:09 it shows the same string. At 00:30:00 it shows "12:30:00", and at 12:30:00 it also shows "12:30:00". For a clock that sits next to alarms, that ambiguity is a real gap.

The obvious shortcut is to add " a" to `DEFAULT_FORMAT`. That would put "PM" inline at 50sp in the digit font, which is large and would crowd the centred text. It also offers no way to drop the marker where a screen wants only digits. Instead I want a second, smaller TextView just after the time. It should share the colour and typeface and be hidden whenever there is nothing to show. That keeps the big digits exactly as they are, since "hh:mm:ss" is untouched. The marker becomes a separate element that can be sized and toggled on its own.

To place two views side by side and still centre them as a unit, I wrap them in a horizontal LinearLayout. That row gets the existing centred FrameLayout.LayoutParams instead of the TextView getting them. A horizontal LinearLayout aligns children on their text baselines by default. I call `setBaselineAligned(true)` anyway to make that explicit, so the small "PM" sits on the same line as the bottom of the digits rather than floating at the top. The gap before the marker is a left margin of 8dp, converted with the display density that `getResources()` already provides. The marker is 20sp and starts as GONE. In 24-hour mode, or before the first 12-hour update, the row measures exactly like the old single TextView, so the centred time does not shift.

The marker text comes from a third static format, `AMPM_FORMAT`, built with the pattern "a". That gives the default locale's marker ("AM"/"PM" in English, and localised strings elsewhere) rather than a hard-coded pair. It is static and shared like the other two. So, like them, it has its zone reset to `TimeZone.getDefault()` right before use, and the existing comment about that stays true. I format through `DateTextFormatter.format(calendar.getTime(), ...)`, the same call the digits use, so both strings come from the same Date and cannot disagree near noon or midnight.

Inside `updateTime(Calendar)`, the 24-hour branch now also hides the marker. The 12-hour branch fills it and makes it visible, but only when `mShowAmPm` is set. Because the format is still chosen on each call, flipping the app's 24-hour setting shows up on the next tick in both directions: the marker appears or disappears along with the change of pattern. The method's comment currently says the 12-hour pattern has no marker. That becomes false, so I rewrite it to say the marker shows beside the digits.

The option is a public `setShowAmPm(boolean)`, defaulting to true, because the whole point is that the home clock stops being ambiguous without callers doing anything. Turning it off hides the marker at once. Turning it back on takes effect at the next `updateTime(Calendar)`, since the view has no calendar to format until then. I document that rather than storing the last calendar. `setTextColor` has to colour both views, or a caller that recolours the clock would leave a grey "PM" beside white digits.

Taps need care. Today only the TextView has the listener, so the empty frame around it does nothing. If I left the listener there, tapping the marker would do nothing while tapping the digits opens the screen saver. I move the listener to the row. Neither TextView is clickable, so their touches fall through to the row, and both the digits and the marker open the screen saver. The frame padding around the row still does not, which keeps the spirit of the existing comment. I reword that comment to cover the marker too. `onClick` ignores its View argument, so the different source view changes nothing there.

`updateTime(String)` shows a string as given and is also the last step of `updateTime(Calendar)`. I leave its behaviour alone and state in its comment that it leaves the marker as it is. Hiding the marker there would wipe out what the Calendar overload has just set. A caller passing raw text in 12-hour mode keeps the previous marker, which is the least surprising result for a method that promises no formatting.

The constructor runs `init()` before `setTime()`. So `mAmPmView` exists by the time the first `updateTime(Calendar)` touches it, and an app already in 12-hour mode shows the marker from the very first frame. The font is still loaded once per construction and now simply goes to both TextViews. The new LinearLayout needs its import. Nothing the home fragment calls changes its signature, and `updateTime(calendar)` there keeps compiling. It now also gets the marker in 12-hour mode, which is the difference the task asks for.

Examples make the behaviour concrete. With 12-hour time and an English default locale, a calendar at 13:05:09 shows "01:05:09" with nothing else today. Afterwards it shows "01:05:09" followed by a smaller "PM". At 00:30:00 the digits stay "12:30:00" and the marker reads "AM". With 24-hour time, 13:05:09 shows "13:05:09" both before and after, and the marker is GONE.

A test should pin several things. In 12-hour mode, the marker must be VISIBLE with the locale's PM string for 13:05:09 and the AM string for 00:30:00. Switching to 24-hour mode must hide it on the next `updateTime(Calendar)`. `setShowAmPm(false)` must hide it immediately and keep it hidden across later 12-hour updates. `setTextColor` must reach both views. A click on the marker must end up in `onClick`. The digit text must be byte-for-byte what "hh:mm:ss" and "HH:mm:ss" give today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.callanix.alarm.MainApp;
@@ -34,8 +35,14 @@
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("hh:mm:ss");
     private static final DateFormat HOUR24_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Gives the locale's AM/PM marker, shown beside the 12-hour pattern, which has none of its own.
+     */
+    private static final DateFormat AMPM_FORMAT = new SimpleDateFormat("a");
 
     private TextView mTextView;
+    private TextView mAmPmView;
+    private boolean mShowAmPm = true;
 
     public MainDigitalTimeView(Context context) {
         this(context, null);
@@ -52,6 +59,11 @@
     }
 
     private void init() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The marker sits on the same text baseline as the digits.
+        row.setBaselineAligned(true);
+
         mTextView = new TextView(getContext());
         mTextView.setTextColor(Color.parseColor("#555555"));
         // The float overload reads the size as scaled pixels.
@@ -60,14 +72,27 @@
         // The font is loaded from assets on each construction.
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/A-Regu.ttf");
         mTextView.setTypeface(tf);
+        row.addView(mTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a 12-hour time is shown, so the centred time does not shift in 24-hour mode.
+        mAmPmView = new TextView(getContext());
+        mAmPmView.setTextColor(Color.parseColor("#555555"));
+        mAmPmView.setTextSize(20);
+        mAmPmView.setTypeface(tf);
+        mAmPmView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams amPmPara = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        amPmPara.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        row.addView(mAmPmView, amPmPara);
 
         LayoutParams para = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         para.gravity = Gravity.CENTER;
-        addView(mTextView, para);
+        addView(row, para);
 
-        // Only the text reacts to taps, not the empty frame area around it.
-        mTextView.setOnClickListener(this);
+        // Only the time and its marker react to taps, not the empty frame area around them.
+        row.setOnClickListener(this);
     }
 
     private void setTime() {
@@ -77,10 +102,22 @@
 
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
+        mAmPmView.setTextColor(color);
     }
 
     /**
-     * Shows the string as given, with no formatting.
+     * Shows or hides the AM/PM marker beside a 12-hour time; it never shows in 24-hour mode.
+     * Hiding takes effect at once, showing at the next updateTime(Calendar).
+     */
+    public void setShowAmPm(boolean show) {
+        mShowAmPm = show;
+        if (!show) {
+            mAmPmView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the string as given, with no formatting. The AM/PM marker is left as it is.
      */
     public void updateTime(String time) {
         mTextView.setText(time);
@@ -88,7 +125,8 @@
 
     /**
      * Picks a 24-hour or 12-hour pattern on each call, so a change to the app's setting shows on
-     * the next tick. The 12-hour pattern has no AM/PM marker, e.g. 13:05:09 shows as 01:05:09.
+     * the next tick. The 12-hour pattern shows the locale's AM/PM marker beside the digits unless
+     * it is turned off, e.g. 13:05:09 shows as 01:05:09 with PM.
      */
     public void updateTime(Calendar calendar) {
         String time;
@@ -97,9 +135,17 @@
             // runs.
             HOUR24_FORMAT.setTimeZone(TimeZone.getDefault());
             time = DateTextFormatter.format(calendar.getTime(), HOUR24_FORMAT);
+            mAmPmView.setVisibility(View.GONE);
         } else {
             DEFAULT_FORMAT.setTimeZone(TimeZone.getDefault());
             time = DateTextFormatter.format(calendar.getTime(), DEFAULT_FORMAT);
+            if (mShowAmPm) {
+                AMPM_FORMAT.setTimeZone(TimeZone.getDefault());
+                mAmPmView.setText(DateTextFormatter.format(calendar.getTime(), AMPM_FORMAT));
+                mAmPmView.setVisibility(View.VISIBLE);
+            } else {
+                mAmPmView.setVisibility(View.GONE);
+            }
         }
         updateTime(time);
     }
